The combine dialog's slider describes its track with bare numbers repeated in many spots: 104 as the left edge, 432 as the width, 432+104 as the right edge, 640f /2f as the center and 766-227f as the row. The drawing setup and the drag handling have to agree on every one of them, and nothing ties them together. A small move of the bar would mean hunting down each literal. The track geometry should be stated once and read the same everywhere, and the knob's range limit should read as a plain clamp. The dialog must look and behave exactly as it does now.

The slider in this dialog is drawn from three items: the grey track mProgressBG, the fill bar mProgress that a stencil mask reveals, and the draggable knob mProgressBtn. All three sit on the same horizontal line and share one span, from x 104 to x 536. Today that span is written out as raw literals wherever it is needed. The track and fill bar get Width=432 and WorldCenterX=640f /2f. The mask starts at StencilWorldCenterX = 104. The knob starts at WorldCenterX=104. All three take WorldCenterY=766-227f. In step, the drag code clamps against 104 and 432+104, measures the mask width from 104, centers the mask at width/2f+104, and divides by 432f to turn the knob position into an amount.

None of these numbers is wrong, and they agree with each other. The weakness is that they agree only by coincidence of typing. The center 640f /2f equals 104 + 432/2 only because the bar happens to be centered on a 640-wide screen. Nothing in the code says the center and the edges describe the same track. The comment above the track center even has to explain that 320 ± 216 gives the clamp bounds used in step, which tells me the relation is real but only lives in prose. If someone widens the bar to 400, they have to find the Width lines, the center lines, two clamp literals, two mask literals and the divisor, and miss none of them. Missing one would make the knob's reachable range disagree with the drawn bar, or make the amount reach its maximum before the knob reaches the end.

I want the geometry named once, as class constants next to offsetX, which already plays the same role for the amount box and its label. I plan TRACK_LEFT for the left edge, TRACK_WIDTH for the length, TRACK_RIGHT derived as their sum, and TRACK_Y for the shared row. The track center then becomes TRACK_LEFT+TRACK_WIDTH/2f, which still evaluates to 320. The clamp bounds become TRACK_LEFT and TRACK_RIGHT, and the amount divisor becomes TRACK_WIDTH. Each quantity follows from the definition, so changing one constant moves everything consistently.

I make the three horizontal constants ints and only TRACK_Y a float. The literals they replace were ints (104, 432, 432+104) except for the explicit 432f divisor. An int constant assigns cleanly to whatever type each DrawItem field has: Width and WorldCenterX already take float expressions elsewhere, and ZCWidth has so far only been given the int literal 432. Keeping the constants int means I do not have to know ZCWidth's declared type for the assignment to compile. TRACK_Y stays 766-227f, exactly the expression it replaces, so its float value is unchanged.

The second awkward spot is the clamp in step. It is written as an if/else-if pair with empty padding lines: if the knob is at or below 104 it is set to 104, otherwise if it is at or above 536 it is set to 536. That is a clamp in longhand, and it takes seven lines to say one thing. The file already depends on libGDX through Color and Vector2, and libGDX's MathUtils has clamp(float, float, float). Calling it on WorldCenterX + mCaMoveV.x with TRACK_LEFT and TRACK_RIGHT states the intent in one line. That needs one new import, placed beside the existing com.badlogic.gdx.math.Vector2 import.

I checked that the clamp really matches the old branches. MathUtils.clamp returns min when the value is below min, max when it is above max, and the value otherwise. The old code used <= and >=, so a knob exactly at 104 or 536 was reassigned the same number. With the clamp it simply stays there, and the result is identical. Because the first argument is a float, the float overload is chosen and the int bounds widen to 104.0 and 536.0. So the clamp works in float, just as the old comparisons mixed a float field with int literals.

One concrete case: the knob rests at 104, mAmount is 10 so the maximum is 10/3 = 3, and one drag event moves the finger 300 to the right. Under the present lines the knob goes to 404, passes neither branch, the mask width becomes 300, its center 254, and the amount is (int)(300/432 × 3) = (int)2.083 = 2. Under the new lines clamp(404, 104, 536) returns 404. The mask width and center are computed from TRACK_LEFT, which is 104, and the amount divides 300 by (float) TRACK_WIDTH, which is 432.0. The result is again 2.

A second case checks the upper bound. From 104 a single drag of 500 would put the knob at 604. The old else-if catches 604 >= 536 and sets 536. The new clamp returns TRACK_RIGHT, also 536. The mask width is 432 and its center is 432/2 + 104 = 320 in both versions, and the amount is (int)(432/432 × 3) = 3.

For the amount I write an explicit (float) cast on TRACK_WIDTH. Java would already do float division here, because the numerator is a float subtraction. But the old code made the float division obvious with 432f, and the cast keeps that obvious now that the divisor is a name. The mAmount/3 integer division is untouched, so the maximum still truncates the same way, with a count of 10 giving 3.

Several comments mention the literals, and I have to keep them true. The one over the track center now names TRACK_LEFT and TRACK_RIGHT and keeps the numbers 104, 536 and 320 as a worked reading. The stencil comment says a width of 1 at TRACK_LEFT. The mask comment in step says the mask stretches from TRACK_LEFT, and keeps the example where a knob at 320 gives width 216 and center 212, since that arithmetic still holds. The constants get a short javadoc in the style of the neighboring field comments.

I am deliberately not touching anything else. The stencil's initial width of 1, the heights of 23, and the knob's 45×45 size are not part of the shared span. The dialog background, buttons, gold icon and text positions are independent layout values with no repeated relation, so naming them would be padding. The public getters, the result codes, show, and both teardown paths stay as they are. Callers that construct the dialog, call show with the card JSON, and then read getPcard() and getSelectedAmount() get exactly what they get now.

The useful test is the mapping from drag distance to knob position, mask width, mask center and selectedAmount. It should cover a drag inside the track, a drag past the right end, a drag past the left end, and landing exactly on 104 and on 536. For mAmount 10 it should check that these give the same values as above: 2 at 404, 3 at the right end, 0 at the left end. It should also check that the track's drawn center stays 320 and its row stays 766-227f. That way any later change to a single constant shows up as a consistent shift rather than a silent mismatch.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.dravitia.card.gameengine.GameBtnEngine;
 import com.dravitia.card.gameengine.GameObjectsEngine;
@@ -91,6 +92,14 @@
 	 * Horizontal shift shared by the amount box and its "/max" label so they move together.
 	 */
 	private int offsetX=40;
+	/**
+	 * Slider track geometry: the bar starts at x TRACK_LEFT and is TRACK_WIDTH wide, so it ends at
+	 * TRACK_RIGHT (104 + 432 = 536); the bar, the fill mask and the knob all sit on row TRACK_Y.
+	 */
+	private static final int TRACK_LEFT = 104;
+	private static final int TRACK_WIDTH = 432;
+	private static final int TRACK_RIGHT = TRACK_LEFT + TRACK_WIDTH;
+	private static final float TRACK_Y = 766-227f;
 	private JSONObject mPcard = null;
 	/**
 	 * Opens the dialog for one card JSON; any exception while filling the text is printed and
@@ -212,34 +221,35 @@
 		
 		mProgressBG.Id="probgid";
 		mProgressBG.GameResourceId="tybtn_jineng_tanchukuang_huadong1";
-		mProgressBG.Width=432;
+		mProgressBG.Width=TRACK_WIDTH;
 		mProgressBG.Height=23;
-		// The track spans x 104 to 536 (320 ± 216), the same bounds step clamps the knob to.
-		mProgressBG.WorldCenterX=640f /2f;
-		mProgressBG.WorldCenterY=766-227f;		
+		// The track spans x TRACK_LEFT to TRACK_RIGHT (104 to 536, centered on 320), the same
+		// bounds step clamps the knob to.
+		mProgressBG.WorldCenterX=TRACK_LEFT+TRACK_WIDTH/2f;
+		mProgressBG.WorldCenterY=TRACK_Y;
 		
 		mProgress.Id="proid";
 		mProgress.GameResourceId="tybtn_jineng_tanchukuang_huadong2";
-		mProgress.Width=432;
+		mProgress.Width=TRACK_WIDTH;
 		mProgress.Height=23;
-		mProgress.ZCWidth=432;
+		mProgress.ZCWidth=TRACK_WIDTH;
 		mProgress.ZCHeight=23;
-		mProgress.WorldCenterX=640f /2f;
-		mProgress.WorldCenterY=766-227f;
-		// A stencil mask reveals the fill bar; a width of 1 at x 104 shows it nearly empty, and
-		// step widens the mask as the knob moves.
+		mProgress.WorldCenterX=TRACK_LEFT+TRACK_WIDTH/2f;
+		mProgress.WorldCenterY=TRACK_Y;
+		// A stencil mask reveals the fill bar; a width of 1 at TRACK_LEFT shows it nearly empty,
+		// and step widens the mask as the knob moves.
 		mProgress.StencilRes="mask_masksq";
 		mProgress.StencilWidth=1;
 		mProgress.StencilHeight=23;
-		mProgress.StencilWorldCenterX = 104;
+		mProgress.StencilWorldCenterX = TRACK_LEFT;
 		mProgress.StencilWorldCenterY = mProgress.WorldCenterY;
 		
 		mProgressBtn.Id="probtnid";
 		mProgressBtn.GameResourceId="tybtn_jineng_tanchukuang_huadong3";
 		mProgressBtn.Width=45;
 		mProgressBtn.Height=45;
-		mProgressBtn.WorldCenterX=104;
-		mProgressBtn.WorldCenterY=766-227f;
+		mProgressBtn.WorldCenterX=TRACK_LEFT;
+		mProgressBtn.WorldCenterY=TRACK_Y;
 		mProgressBtn.EnableTouched=true;
 		
 		mGold.Id= "goldid";
@@ -337,22 +347,16 @@
 					mCaMoveV.y =mCurDragedV.y - mPreDragedV.y;
 					
 					if (mProgressBtn.UserDataBln0) {
-						mProgressBtn.WorldCenterX += mCaMoveV.x;
-						if(mProgressBtn.WorldCenterX<=(104)){
-							mProgressBtn.WorldCenterX=104;
-							
-						}else if(mProgressBtn.WorldCenterX>=(432+104)){
-							mProgressBtn.WorldCenterX=432+104;
-							
-						}
-						// Mask stretches from x 104 to the knob: knob at 320 gives width 216 and
-						// center 212.
-						mProgress.StencilWidth=mProgressBtn.WorldCenterX-104;
-						mProgress.StencilWorldCenterX=mProgress.StencilWidth/2f+104;
+						// Keep the knob on the track, from TRACK_LEFT to TRACK_RIGHT.
+						mProgressBtn.WorldCenterX = MathUtils.clamp(mProgressBtn.WorldCenterX + mCaMoveV.x, TRACK_LEFT, TRACK_RIGHT);
+						// Mask stretches from TRACK_LEFT to the knob: knob at 320 gives width 216
+						// and center 212.
+						mProgress.StencilWidth=mProgressBtn.WorldCenterX-TRACK_LEFT;
+						mProgress.StencilWorldCenterX=mProgress.StencilWidth/2f+TRACK_LEFT;
 						
 						// Fraction of the track times the maximum, truncated: maximum 3 with knob
 						// at 320 gives 0.5 × 3 = 1.5, so 1.
-						selectedAmount=(int) ((mProgressBtn.WorldCenterX-104)/432f*(mAmount/3));
+						selectedAmount=(int) ((mProgressBtn.WorldCenterX-TRACK_LEFT)/(float) TRACK_WIDTH*(mAmount/3));
 						mSeBg.BtnText=""+selectedAmount;
 						try {
 							JSONObject j = this.getPcard();
